Every contract template resource write looks up the "SystemLog" logger again and asks it about trace levels four times, even when tracing is off and nothing gets logged. Make that overhead on successful requests as small as possible, since the service pays it on every call. Messages, their order and failure handling stay as they are. A trace level changed mid-request need only affect entry, input, output and exit messages of later requests.

Each call to execute starts with Logger.getLogger("SystemLog"), which goes through the log manager's registry by name and, depending on the runtime, may take a lock that concurrent requests share. The name is a constant, so the answer is the same every time. A successful request then asks isLoggable four times: FINE and FINEST on entry, FINEST again for the output and FINE again in the finally block. With tracing off, all of that ends in no message. The write behind the facade probably costs far more than this, so I expect a modest gain per request, but the work is pure waste and easy to avoid.

I hold the logger in a static final field and read the two trace levels once at the top of the method. FINEST is only asked for when FINE is on, because a standard logger compares against a threshold, and one that lets FINEST through also lets FINE through. The field keeps the name logger, so the SEVERE check in the RemoteException handler works as it stands. That handler goes on asking the logger directly: failures are not the hot path, and an error should follow the level in force when it happens. Dropping the guards and relying on the logger's own filtering would be worse, since "input:" + in0 and "output:" + response would then be built for every request.

With the logger at INFO, a successful request today costs one lookup and four level checks and prints nothing. Afterwards it costs no lookup and a single check, because the FINE answer short-circuits the FINEST one, and it still prints nothing. At FINEST, both versions print the entry line, the input, the output and the exit line in that order, now with two checks instead of four.

The one visible difference comes when the level changes while a request is running. If it goes from INFO to FINE during the facade call, today's code prints the "<--" line with no matching "-->" line; the new code prints neither, and tracing starts with the next request. In the other direction the saved flag is still true, but logger.fine applies the current level itself, so the exit line stays suppressed just as it is now. At worst an output string is built once and discarded. The static reference also keeps the logger strongly reachable, which does no harm. If the runtime's log manager keeps separate loggers per application and this class is shared between applications, the first one to load it would decide which logger is used; that deployment detail still has to be checked.

A test should attach a handler to "SystemLog" and pin down the four messages and their order at FINEST, only the entry and exit lines at FINE, and silence at INFO for a successful call. A further case should raise the level from INFO to FINE while the facade call is running and expect no lone exit line.

@@ -19,19 +19,25 @@
 import org.apache.axis.MessageContext;
 
 public class ContractTemplateResourceWriteServiceSoapBindingImpl {
+    // Resolved once; looking the logger up by name on every request is wasted work.
+    private static final Logger logger = Logger.getLogger("SystemLog");
+
     public com.welroro.ws.beans.v2.ContractTemplateResourceWriteBeanOut execute(
             com.welroro.ws.beans.v2.ContractTemplateResourceWriteBeanServiceIn in0)
             throws RemoteException {
         com.welroro.ws.beans.v2.ContractTemplateResourceWriteBeanOut response = null;
 
-        Logger logger = Logger.getLogger("SystemLog");
+        // The trace levels are read once per request, so a successful request makes a single
+        // check when tracing is off. A logger that passes FINEST also passes FINE.
+        boolean fine = logger.isLoggable(Level.FINE);
+        boolean finest = fine && logger.isLoggable(Level.FINEST);
 
         try {
-            if (logger.isLoggable(Level.FINE)) {
+            if (fine) {
                 logger.fine("-->ContractTemplateResourceWrite.execute");
             }
 
-            if (logger.isLoggable(Level.FINEST)) {
+            if (finest) {
                 logger.finest("input:" + in0);
             }
 
@@ -45,7 +51,7 @@
 
             response = new ContractTemplateResourceWriteBeanOut(svlOut);
 
-            if (logger.isLoggable(Level.FINEST)) {
+            if (finest) {
                 logger.finest("output:" + response);
             }
         } catch (RemoteException ex) {
@@ -74,8 +80,8 @@
             throw SOIFacade.convertError("ContractTemplateResourceWrite", ex,
                     MessageContext.getCurrentContext());
         } finally {
-            // This line runs on every exit path.
-            if (logger.isLoggable(Level.FINE)) {
+            // This line runs on every exit path, with the level that was read on entry.
+            if (fine) {
                 logger.fine("<--ContractTemplateResourceWrite.execute");
             }
         }
